The settings example checks a Code128 object whose max length is fixed at 120, which lies above the stored range. A reader following the README sees only that one answer from the check util. They cannot try a value inside or at the edge of the range without editing the source, and they are never told what range the value was judged against.

I want an optional way to give the example a max length from the command line, keeping 120 as the default. The output should show the tried value and where it lies in the stored range, so the check's answer can be read against it.

Today the example stores a range of 1 to 80 for code_params_code128_max_length through the stand-in service's setRange. Further down it builds a Code128 with type CODE128, margin check NORMAL and maxLength hard-coded to 120, then prints "Code128 rejected: " followed by whatever checkCodeParamsCode128 returns. The comment above that assignment explains that 120 lies above 80, so the object is built to fail. That tells a reader how one value fails. It says nothing about a value at 80, at 1, or below 1. Seeing the contrast is most of the point of an example that exercises a range check.

The numbers also live in two unrelated places: the literals 1 and 80 in the setRange call and the literal 120 near the bottom. A reader who changes one has to find the other by hand. The printed output never mentions the range at all, so "Code128 rejected: true" or "false" stands alone with nothing to compare it to.

The smallest thing that helps is a system property the README command can carry, such as -Dexample.code128.maxLength=80. When it is absent, the example keeps trying 120 exactly as now. I read it with Integer.getInteger and pass 120 as the default. That needs no new import. It also gives the right behaviour for a missing property and for a non-numeric one: getInteger swallows the parse failure and returns the default, so a typo falls back to 120 instead of crashing the run. I considered looping over several fixed values, such as 0, 1, 80, 81 and 120. That would turn a short README example into a table and still not let the reader try the value they care about. One overridable value keeps the output shape close to what it is now.

So that the value and the range stay together, I lift the range ends and the default into named constants at the top of the class. The setRange call then uses CODE128_RANGE_MIN and CODE128_RANGE_MAX instead of 1 and 80. The stored range is still 1 to 80, so the stand-in service sees exactly what it sees today. The property name gets its own constant as well, and the class Javadoc names it next to the existing run command. That name is the one thing a user has to type.

Next to the check's answer I print where the tried value lies against that range, through a small static helper that returns "below 1..80", "within 1..80" or "above 1..80". The helper treats both ends as allowed: under 1 is below, over 80 is above, and everything else is within. That is the example's own expectation, not a restatement of the check util. The whole point is to print the two side by side, so that if the util treats an end differently the reader sees it at once. I say this in the helper's Javadoc, so nobody mistakes the label for the SDK's rule.

The existing "Code128 rejected: " line stays, worded the same and still printing the check util's return value. The only new output is one line before it, "Code128 max length tried: N (…)". The comment above the assignment has to change, because "120 lies above that 80" is now true only for the default. I reword it to say that 120 is the default and that a value from the property is tried instead. Nothing else in the method changes. The Datamatrix, OCR, licence, unit type and version prints all stay as they are, and the OCR reserved-order check keeps its own comment.

Take the plain README command with no property. The present lines print "Code128 rejected: " plus the check's answer for 120. The new lines first print "Code128 max length tried: 120 (above 1..80)" and then the same rejected line with the same answer, so the default run only gains context. With -Dexample.code128.maxLength=80, the present lines ignore the property and still try 120. The new lines print "Code128 max length tried: 80 (within 1..80)", followed by the check util's answer for 80. With -Dexample.code128.maxLength=abc, the new lines fall back to 120 and print the same as the default run.

Some edge cases need care. Negative numbers and 0 parse fine and come out as "below 1..80", which is a useful thing to try against the lower bound. Very large values still fit in an int, and getInteger rejects anything that does not, so it falls back to the default. The assignment to code128.maxLength now takes an int variable instead of a literal, so this relies on maxLength being an int. That is probably so, given that Datamatrix's max length holds 3116, but the field type still has to be checked to be sure. Whether surefire forwards a -D given to Maven into the forked test JVM also probably holds for user properties, but I will confirm it against the README command.

This is an example that only prints, and it adds no assertions. If it later grows checks, the cases worth pinning are the two ends: 80 should be reported within and 81 above, and 1 within and 0 below. The same goes for the helper's labels against the check util's answer for those same four values, and the default path should still try 120 when the property is unset or unparsable.

@@ -18,9 +18,20 @@
 /**
  * The README's example: reads and checks settings against the stand-in service. It only prints.
  * Run it with: mvn -B -q test -Dtest=ScanSettingsExample
+ * To try another Code128 max length against the stored range, add
+ * -Dexample.code128.maxLength=N; without it the example tries 120.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingsExample {
+    /** System property that overrides the Code128 max length the example checks. */
+    private static final String CODE128_MAX_LENGTH_PROPERTY = "example.code128.maxLength";
+    /** Tried when the property is absent or unparsable; it lies above the stored range on purpose. */
+    private static final int DEFAULT_CODE128_MAX_LENGTH = 120;
+    /** Lower end of the range stored for code_params_code128_max_length. */
+    private static final int CODE128_RANGE_MIN = 1;
+    /** Upper end of the range stored for code_params_code128_max_length. */
+    private static final int CODE128_RANGE_MAX = 80;
+
     @Test
     public void run() throws Exception {
         ScanManagerServiceStandIn service = new ScanManagerServiceStandIn();
@@ -36,7 +47,7 @@
         service.put("code_params_ocr_string_format", "AAA-999");
         service.put("code_params_ocr_date_input_year_month_date_order", 2);
         service.put("device_info_unit_type", 3);
-        service.setRange("code_params_code128_max_length", 1, 80);
+        service.setRange("code_params_code128_max_length", CODE128_RANGE_MIN, CODE128_RANGE_MAX);
 
         ScanManagerGetUtil getUtil = new ScanManagerGetUtil();
         getUtil.setService(service);
@@ -63,9 +74,13 @@
         Code128 code128 = new Code128();
         code128.type = Code128.DecodeType.CODE128;
         code128.marginCheck = ClassMarginCheck.NORMAL;
-        // 120 lies above that 80, so this object is built to fail the max length check; what is
-        // printed is the check util's answer.
-        code128.maxLength = 120;
+        // By default 120 lies above that 80, so this object is built to fail the max length check;
+        // a value given through the property is tried instead. What is printed is the check util's
+        // answer, next to where the tried value lies in the stored range.
+        int triedMaxLength = Integer.getInteger(CODE128_MAX_LENGTH_PROPERTY, DEFAULT_CODE128_MAX_LENGTH);
+        code128.maxLength = triedMaxLength;
+        System.out.println("Code128 max length tried: " + triedMaxLength + " ("
+                + describeCode128Range(triedMaxLength) + ")");
         System.out.println("Code128 rejected: " + checkUtil.checkCodeParamsCode128(code128));
 
         Ocr reserved = new Ocr();
@@ -80,4 +95,19 @@
         System.out.println("unit type: " + getUtil.getUnitType());
         System.out.println("SDK version: " + SdkInfo.VERSION);
     }
+
+    /**
+     * Says where a Code128 max length lies against the range stored for the stand-in service,
+     * taking both ends as allowed. This is the example's expectation, printed beside the check
+     * util's own answer; it does not restate the SDK's rule.
+     */
+    private static String describeCode128Range(int maxLength) {
+        if (maxLength < CODE128_RANGE_MIN) {
+            return "below " + CODE128_RANGE_MIN + ".." + CODE128_RANGE_MAX;
+        }
+        if (maxLength > CODE128_RANGE_MAX) {
+            return "above " + CODE128_RANGE_MIN + ".." + CODE128_RANGE_MAX;
+        }
+        return "within " + CODE128_RANGE_MIN + ".." + CODE128_RANGE_MAX;
+    }
 }
